Adding columns from comma-separated lists of names and types goes wrong when the lists are malformed. Empty entries are silently skipped, so later names pair with the wrong types. Surplus types are ignored. Too few types, or a non-numeric one, fails with a generic exception after some columns are already in the table. A blank column name is also accepted.

Blank names, empty entries, unequal lists and non-numeric types should all raise DatabaseRuntimeException, and list errors should quote both lists and leave the table untouched. Trailing commas and an empty names list should stay harmless.

The list form of addColumns pairs names with types purely by position, but it reads both lists through StringTokenizer, which treats a run of commas as one separator. An empty entry therefore vanishes instead of holding its place, and everything after it shifts by one. The existing comment about adjacent commas admits this: the blank check on nextType only ever fires for an entry made of spaces.

Take names "id,name,code" with types "4,,12". Today the type tokens are just "4" and "12", so id pairs with 4, name wrongly pairs with 12, and the third pass hits NoSuchElementException from nextToken. By then addColumn has already run for id and name. With the new lines both lists split into three entries, the second type is the empty string, and the existing blank-type exception is raised before any call to addColumn.

Names can be bad as well. With names "id, ,name" and types "4,12,12", the middle name trims to an empty string and goes straight to addColumn, where it merely fails the "*" test and is treated like an ordinary name. SqlGenerator builds its INSERT from the table's column map, so an empty name there probably ends up as broken SQL, far from the call that caused it. The new code stops at that entry and says the empty value is in the list of column names.

String.split fits better than adding more checks around the tokenizer. I could ask StringTokenizer to return its delimiters and count them myself, but that is a small parser for something split does directly. Split without a limit keeps leading and inner empty entries and drops trailing ones. That last part suits me: "id,name," with "4,12," works today, and both lists still come out as two entries. Passing -1 as the limit would turn a harmless trailing comma into an error.

Once positions are reliable, comparing the lengths is meaningful. Names "id,name" with types "4" now reports 2 column names but 1 column types, where today id is added and then nextToken throws. Surplus types are today ignored by design, according to the comment, and I am changing that on purpose: names "id" with types "4,12" most likely means a forgotten name, and nobody learns of it now. The same strictness applies to an empty entry that sits in the same place in both lists, such as "id,,name" with "4,,12". That happens to pair up today and will be refused, because an empty entry is a mistake wherever it stands.

The half-filled table matters as much as the exception type. A caller that catches the failure and retries with corrected lists would be working on a table that already holds some of the bad attempt. So I check and parse everything in a first loop, keeping the numbers in an int array, and only then add the columns in a second loop. The guarantee covers malformed lists. It does not cover a "*" entry, whose metadata lookup can still fail during the second loop after earlier names have been added.

For a type such as "INT", Integer.parseInt throws NumberFormatException today, which shows the bad text but neither list. I wrap it in DatabaseRuntimeException with the original as its cause, using the same message and cause constructor the class uses for its SQL failures. Any caller that catches NumberFormatException or NoSuchElementException here would notice the difference. I consider that unlikely, but it is worth a quick search of the call sites.

The blank-name rule also belongs in addColumn itself, because a single column can be added directly and the name is equally useless there. With the check ahead of the "*" comparison, a null name gives DatabaseRuntimeException too, instead of the NullPointerException that col.equals raises now. The list method still needs its own check up front; relying on addColumn alone would bring the partial additions back, and its message could not quote the lists.

One odd case needs explicit care. An empty names string produces no tokens today, so the method quietly does nothing. Splitting an empty string, however, gives an array with one empty entry, which the new check would reject. I return early for that case to keep it a no-op, and I do so after both splits so that a null in either argument still fails as it does now. The Javadoc has to say all this, since its present wording only speaks of null or empty arguments.

Tests should pin each refusal: an empty name, an empty type in the middle, too few types, too many types, and "id,name" with "4,INT", whose cause should be the NumberFormatException. After every one, the table should equal a fresh table of the same name, which proves nothing was added. On the accepting side, I want spaces around entries, trailing commas, and an empty names list covered, plus blank and null names passed directly to addColumn.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -143,9 +142,14 @@
      * Add a column to the table's list.
      *
      * @param col The column's name as it appears in the SQL, or "*" to add all columns.
+     *     Throws an exception if blank.
      * @param type The SQL type of the column.
      */
     public void addColumn(String col, int type) {
+        if (Text.isBlank(col)) {
+            throw new DatabaseRuntimeException(this.getClass().getName() +
+                    ".addColumn(): the column name is blank.");
+        }
         // If it's a *, then we are going to try to get all the columns.
         if (col.equals("*")) {
             this.addAllColumns();
@@ -171,23 +175,39 @@
     /**
      * Add a list of columns to the Table.
      *
-     * @param names The comma (,) separated list of columns to add. Throws an exception if null.
+     * Both lists are checked before any column is added, so malformed lists leave the table as it
+     * was. Trailing commas are ignored.
+     *
+     * @param names The comma (,) separated list of columns to add. Throws an exception if null or
+     *     if an entry is blank. An empty list adds nothing.
      * @param types The comma (,) separated list of the types of each column, that
-     *     maps to the type from java.sql.Types. Throws an exception if null or empty.
+     *     maps to the type from java.sql.Types. Throws an exception if null, if an entry is blank
+     *     or not a number, or if there is not exactly one type for each name.
      *
      */
     public void addColumns(String names, String types) {
-        // The two lists pair up by position; extra types are ignored, while fewer types than names
-        // raises NoSuchElementException from nextToken.
-        StringTokenizer nameTokens = new StringTokenizer(names, ",");
-        StringTokenizer typeTokens = new StringTokenizer(types, ",");
-        while (nameTokens.hasMoreElements()) {
-            String col = (String)nameTokens.nextToken();
-            col = col.trim();
-
-            String nextType = typeTokens.nextToken();
-            // Adjacent commas are skipped by StringTokenizer, so this catches only all-blank
-            // tokens such as " ".
+        // The two lists pair up by position. split keeps empty entries, except trailing ones.
+        String[] colNames = names.split(",");
+        String[] colTypes = types.split(",");
+        if (names.length() == 0) {
+            return;
+        }
+        String lists = "\n\tColumns list is\t" + names + "\n\tTypes list is\t" + types;
+        if (colNames.length != colTypes.length) {
+            throw new DatabaseRuntimeException(this.getClass().getName() +
+                    ".addColumns(): found " + colNames.length + " column names but " +
+                    colTypes.length + " column types.  " + lists);
+        }
+        // Check every pair before adding any of them.
+        int[] parsedTypes = new int[colTypes.length];
+        for (int i = 0; i < colNames.length; i++) {
+            colNames[i] = colNames[i].trim();
+            if (Text.isBlank(colNames[i])) {
+                throw new DatabaseRuntimeException(this.getClass().getName() +
+                        ".addColumns(): found an empty value while parsing " +
+                        "the list of column names.  " + lists);
+            }
+            String nextType = colTypes[i];
             if (Text.isBlank(nextType)) {
                 throw new DatabaseRuntimeException(this.getClass().getName() +
                         ".addColumns(): found an empty value while parsing " +
@@ -195,9 +215,16 @@
                         "\n\tColumns list is\t" + names + 
                         "\n\tTypes list is\t" + types);
             } 
-            // A non-numeric type raises NumberFormatException.
-            int type = Integer.parseInt(nextType.trim());
-            this.addColumn(col, type);
+            try {
+                parsedTypes[i] = Integer.parseInt(nextType.trim());
+            } catch (NumberFormatException e) {
+                throw new DatabaseRuntimeException(this.getClass().getName() +
+                        ".addColumns(): the column type '" + nextType.trim() +
+                        "' is not a number.  " + lists, e);
+            }
+        }
+        for (int i = 0; i < colNames.length; i++) {
+            this.addColumn(colNames[i], parsedTypes[i]);
         }
     }
 
